The history DAO can tell whether a place is among the favorites, since countFavorite matches on name1, name2 and the coordinates. It offers no way to remove that favorite or to empty the favorites table. History entries get both operations, deleteHistory and clearHistory, but favorites only get the count. Callers that want to unstar a place or reset their favorites have to go around this class. Favorites should get a matching delete that returns how many rows went, and a clear-all. Both should follow the same matching rules and transaction handling as the history equivalents.

Right now the class handles history_database fully: it can insert, list, count, delete matching rows and clear everything. Its only contact with favorite_database is countFavorite. That method selects count(*) with the null-aware name2 test and binds name1, name2 twice, then mapX and mapY as primitive ints. A caller can learn that a favorite exists but has no matching way here to take it away.

The constructor already hints at the missing half. It builds two SharedSQLiteStatement objects against favorite_database and keeps neither of them. One is a plain "DELETE FROM favorite_database". The other deletes rows where "name1 = ? AND (name2 = ? or (name2 is null and ? is null)) AND x == ? AND y == ?". Both are created with a bare new expression and thrown away. Nothing can ever acquire them, so they cost an allocation and serve no caller. The gap is not missing SQL. The statements are simply never wired to a method.

So I keep both statements in final fields, the way deleteAllStatement and deleteStatement are kept for history. I then add two public methods. deleteFavorite takes name1, name2 and two int coordinates and returns the number of removed rows. clearFavorites empties favorite_database. I use int rather than Integer for the coordinates because countFavorite takes ints. Someone who just counted a favorite with given coordinates can pass the same values straight to the delete, and the favorite side never binds a NULL coordinate. History uses boxed Integers, so a null there binds NULL and simply matches nothing. That quirk does not need copying.

I model the bodies on deleteHistory and clearHistory rather than building queries ad hoc. Each method first calls assertNotSuspendingTransaction. It then acquires the shared statement and binds outside the transaction. Only executeUpdateDelete runs between beginTransaction and setTransactionSuccessful. endTransaction and then release follow in finally. Keeping that order means a failing delete rolls back, and the shared statement is always returned to its pool. The next call can then take it again, just as the deleteAllStatement field comment describes for history.

Binding order has to match the SQL exactly. Index 1 is name1, and indexes 2 and 3 both carry name2. Index 4 is mapX and 5 is mapY. The two name2 slots must always hold the same value. When name2 is null, both slots are NULL. "name2 = NULL" is then unknown, but "name2 is null and NULL is null" holds for rows with a NULL name2. When name2 is non-null, only the equality can match. This is the rule countFavorite already uses, so delete and count agree on which rows they mean.

A small example makes the agreement concrete. Say favorite_database holds one row with name1 "Cafe", name2 NULL, x 100 and y 200. Today countFavorite("Cafe", null, 100, 200) returns 1, and this class gives no call that makes it return 0. With the new method, deleteFavorite("Cafe", null, 100, 200) binds "Cafe", NULL, NULL, 100, 200 and returns 1. A following countFavorite with the same arguments returns 0.

The same row tested with deleteFavorite("Cafe", "Main", 100, 200) binds "Main" twice. "name2 = 'Main'" is unknown for a NULL name2, and "'Main' is null" is false, so nothing is deleted and the method returns 0. That matches what countFavorite reports for those arguments. A null name1 binds NULL, and "name1 = NULL" is never true, so that call also returns 0 rather than wiping unnamed rows.

clearFavorites mirrors clearHistory. It runs the plain DELETE inside one transaction and discards the affected-row count. I keep it void for symmetry. A caller that wants to know whether anything was there can ask countFavorite first. Returning a count from one clear method but not the other would make the pair read inconsistently.

The new methods carry no @Override. The interface the class implements probably declares only the methods that already have it. Widening that interface would touch code outside this class and every other implementer, if there are any. Callers reach the new methods through the concrete type. The existing construction site, which builds the DAO with new HistoryDaoImpl(this) from the database implementation, compiles unchanged because the constructor signature stays the same.

Nothing about history behaviour changes. The deleteAllStatement and deleteStatement fields are assigned as before and target only history_database. clearHistory's javadoc still truthfully says it leaves favorite_database untouched. The comment above deleteAllStatement in the constructor says it leaves every other table alone, and that stays true. The new favorite statements likewise touch only favorite_database, and I say so in their field comments. The file's opening summary currently states that countFavorite is the only favorite operation. I update it to name the delete and clear so the summary stays accurate.

An alternative the code suggests is reusing the unused EntityDeletionOrUpdateAdapter, which deletes by id. It targets history_database, not favorites, and it needs an entity with an id. The favorite callers work from names and coordinates, as countFavorite shows. Matching by the same key that the count uses is the natural fit.

A test should insert favorites with and without a name2 and check several things. deleteFavorite with a null name2 removes only the NULL-name2 row. With a non-null name2 it removes only exact matches, and it returns the removed count, including 2 when two identical rows exist. Mismatched coordinates return 0. clearFavorites should leave countFavorite at 0 for every row while getAll on history returns the same list as before. Calling deleteFavorite twice in a row also checks that the shared statement is released and can be reacquired.

@@ -3,7 +3,8 @@
  * the fields of an NDB_RESULT spread over 29 further columns. insert writes a whole entry with
  * INSERT OR REPLACE, getAll rebuilds the entries in descending id order, and countHistory,
  * deleteHistory and clearHistory find or remove rows by name1, name2 and the x and y coordinates.
- * countFavorite runs the same kind of match against favorite_database instead. Every method works
+ * countFavorite and deleteFavorite run the same kind of match against favorite_database instead,
+ * and clearFavorites empties that table without touching history_database. Every method works
  * through the one RoomDatabase given to the constructor and calls assertNotSuspendingTransaction
  * first, each write runs in its own transaction, and the reusable statements are built once in the
  * constructor and shared by later calls.
@@ -53,6 +54,18 @@
      * order the SQL reads them: name1, name2, name2 again, x, y.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Shared statement that empties favorite_database; clearFavorites acquires it and hands it
+     * back after each use. It never touches history_database.
+     */
+    public final SharedSQLiteStatement deleteAllFavoritesStatement;
+
+    /**
+     * Shared statement with five placeholders used by deleteFavorite, bound in the same order as
+     * deleteStatement: name1, name2, name2 again, x, y. It targets favorite_database only.
+     */
+    public final SharedSQLiteStatement deleteFavoriteStatement;
 
     /**
      * Builds the adapters and statements up front but runs none of them; nothing reaches the
@@ -162,13 +175,15 @@
                 stmt.bindLong(1, value.id);
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Statement behind clearFavorites: it removes every row of favorite_database and leaves
+        // every other table alone.
+        this.deleteAllFavoritesStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM favorite_database";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteFavoriteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM favorite_database WHERE name1 = ? AND (name2 = ? or (name2 is null and ? is null)) AND x == ? AND y == ?";
@@ -279,6 +294,48 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the favorite rows that match under the same name and coordinate rules as
+     * countFavorite, and returns how many were removed, 0 when none match. The coordinates are
+     * primitive ints, so they are never bound as NULL.
+     */
+    public int deleteFavorite(String name1, String name2, int mapX, int mapY) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteFavoriteStatement.acquire();
+        int _argIndex = 1;
+        if (name1 == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, name1);
+        }
+        // name2 is bound twice for the null-aware name2 test, as in deleteHistory.
+        _argIndex = 2;
+        if (name2 == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, name2);
+        }
+        _argIndex = 3;
+        if (name2 == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, name2);
+        }
+        _argIndex = 4;
+        _stmt.bindLong(_argIndex, mapX);
+        _argIndex = 5;
+        _stmt.bindLong(_argIndex, mapY);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteFavoriteStatement.release(_stmt);
         }
     }
 
@@ -613,4 +670,21 @@
             this.deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every row of favorite_database in one transaction and leaves history_database
+     * untouched. Like clearHistory it returns nothing.
+     */
+    public void clearFavorites() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllFavoritesStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllFavoritesStatement.release(_stmt);
+        }
+    }
 }
